Participation records can carry their end time in either of two fields, `serve_end` or `end_time`, but only `serve_end` is used. When a record has `serve_end` at 0 and its end time sits in `end_time`, the remaining-days value is computed from 0 instead of the real date. `end_time` also cannot be read or set from outside the bean. The remaining days should come from `end_time` whenever `serve_end` is absent. Display code should also be able to tell whether a record has any end time at all, so it does not show a meaningless countdown.

Each participation record declares two time fields. `serve_end` is a long, and `end_time` is an int that sits at the end of the field list. `endDay` is the only computed value in the record. It multiplies `serve_end` by 1000L, hands the result to `DateTimeUtil.getRemainderDays`, and casts the day count to int. `end_time` is never read anywhere in the record, and it has no getter or setter. A response that fills only `end_time` therefore produces a record whose `endDay` is computed from 0 milliseconds. Whatever `getRemainderDays` does with 0, it is probably a large negative count or some clamped value, and not the real remaining days.

The need is narrow. When `serve_end` carries a value it should keep winning, exactly as today. Only when `serve_end` is 0 should `end_time` be consulted. Making `end_time` the primary source would change `endDay` for every record that fills both fields. Nothing in the record suggests `end_time` is more authoritative. The existing comment on `endDay` even documents `serve_end` as the source, so the fallback should point one way only.

I want the rule in one place, so I give the record a small public method, `effectiveEndSeconds`. It returns `serve_end` when that is non-zero and otherwise `end_time`, widened to long. `endDay` then multiplies that value by 1000L instead of `serve_end` directly. Keeping the test to "non-zero" and not "positive" matters for compatibility. A negative `serve_end`, odd as it would be, still reaches `getRemainderDays` exactly as it does now. The only inputs whose result changes are those with `serve_end` equal to 0 and `end_time` non-zero, which is precisely the case the task is about.

The second piece is `hasEndTime`. Today a caller cannot tell a genuine countdown from one computed against 0. The answer depends on what `getRemainderDays` returns for 0, and that is probably something like "days since the epoch, negated". I define `hasEndTime` as `effectiveEndSeconds() > 0`. It is true when either field holds a positive second count and false when both are 0 or the winning value is negative. It deliberately avoids the "get" prefix, and so does `effectiveEndSeconds`. If these records are ever serialized by a getter-based JSON library, a computed `getX` method would show up as a new property in the output, and I don't want to change any format a server or cache might rest on.

`end_time` also gets the usual `getEnd_time` and `setEnd_time` pair, written in the same underscore style as `getProduct_id` and `setProduct_id` right next to it. That lets code which builds records by hand, or a setter-based deserializer, populate the field. It also lets tests set up the fallback case without reflection. The field keeps its int type and its name, so field-based deserialization is untouched. If a getter-based serializer is in use, `end_time` will now appear in its output. That is the field's own name and value, so it is consistent with the rest of the bean.

Integer width needs a look. `end_time` is an int holding seconds, which fits dates up to 2038. `effectiveEndSeconds` returns long, so `end_time * 1000` is never computed in int arithmetic. The multiplication happens in `endDay` as `effectiveEndSeconds() * 1000L`, in long, just as the current `serve_end * 1000L` does. An `end_time` of 1700000000 therefore becomes 1700000000000L and does not overflow.

Two examples make the change concrete. A record with `serve_end` 1700000000 and `end_time` 1800000000 passes 1700000000000L to `getRemainderDays` today and still does, because `serve_end` is non-zero and wins. A record with `serve_end` 0 and `end_time` 1700000000 passes 0 today. With the fallback it passes 1700000000000L, so its `endDay` becomes the real remaining days. A record with both fields at 0 passes 0 in both cases, and `hasEndTime` reports false for it.

Several comments have to be mended. The class header says each entry stores "a service end time" and that `endDay` turns "the stored end time" into a day count. That stays roughly true but hides the fallback, so I name both fields and the rule there. The comment inside `endDay` says the value passed is "serve_end times 1000" and gives the 1700000000 example. It needs rewording to say the value comes from `effectiveEndSeconds`, while keeping the worked numbers and the note about long arithmetic and the int cast. I also add short doc comments on `serve_end` and `end_time` that state which one wins. That way a reader of the field list does not have to find `endDay` to learn the precedence.

I considered handling the fallback in display code instead, in the adapter that already reads these records. The `endDay` contract belongs to `BaseParticipationRecordBean`, though, and any other consumer of that interface would miss the fix. The adapter's `lineStatus` method takes an `Attend_list` and only needs `line_status`, so nothing there depends on how `endDay` is computed, and no caller signature changes.

I also considered making `endDay` return some sentinel such as -1 when neither time is present. That would change the result for every record with `serve_end` at 0 and no `end_time`, and callers may already interpret the current value in some way. Adding `hasEndTime` gives callers the information without altering `endDay` for that case, which keeps the change additive.

Other interface methods stay as they are: `platformtype`, `qishu`, `income`, `totalMoney`, `title`, `name` and `getItemType`. So do the outer response class with its two status pairs, and the two `setPrice` overloads. The change touches only the end-time path of `Attend_list`.

A test should pin down the precedence directly. `effectiveEndSeconds` should return `serve_end` when both fields are set, `end_time` when `serve_end` is 0, and 0 when both are 0. It should also return a negative `serve_end` unchanged. `hasEndTime` should be true for the first two cases and false for the last two. For `endDay`, a test can compare the record's result against `DateTimeUtil.getRemainderDays` called with the expected milliseconds. One case should have `end_time` 1700000000 and `serve_end` 0, expecting the call with 1700000000000L. Another should keep both fields non-zero, to confirm `serve_end` still drives the result.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoded response for participation records: two status pairs (status_code with
  * message, and code with msg) and a list of Attend_list entries. Each entry stores an advert id, a
- * platform type, a period, a price, income and a service end time. It maps these onto the
- * BaseParticipationRecordBean and BaseFilterBean methods, so display code can read them without
- * the field names. endDay is the only value computed here, turning the stored end time into a day
- * count through DateTimeUtil. Every other interface method returns a field or a constant.
+ * platform type, a period, a price, income and two end times (serve_end and end_time). It maps
+ * these onto the BaseParticipationRecordBean and BaseFilterBean methods, so display code can read
+ * them without the field names. endDay is the only interface value computed here, turning
+ * serve_end, or end_time when serve_end is 0, into a day count through DateTimeUtil. hasEndTime
+ * tells whether either end time is present. Every other interface method returns a field or a
+ * constant.
  */
 package cn.evvonex.bean;
 
@@ -77,6 +79,9 @@
         private int    period;
         private int    line_status;
         private String title;
+        /**
+         * Service end time in seconds. endDay counts down to this value whenever it is non-zero.
+         */
         private long   serve_end;
         private String product_icon;
         private double price;
@@ -85,6 +90,10 @@
         private String member_income_desc;
         private String product_introduction;
         private int    product_id;
+        /**
+         * Alternative end time in seconds that a response may fill instead of serve_end. endDay
+         * falls back to it only when serve_end is 0.
+         */
         private int    end_time;
 
         public void setAdvert_id(long advert_id) {
@@ -194,12 +203,40 @@
             this.product_id = product_id;
         }
 
+        public int getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(int end_time) {
+            this.end_time = end_time;
+        }
+
         public int getPlatformType() {
             return platformType;
         }
 
         public void setPlatformType(int platformType) {
             this.platformType = platformType;
+        }
+
+        /**
+         * The end time in seconds that endDay counts down to: serve_end when it is non-zero,
+         * otherwise end_time. A record with neither time gives 0, so endDay still passes 0 to
+         * DateTimeUtil.getRemainderDays for it.
+         */
+        public long effectiveEndSeconds() {
+            if (serve_end != 0) {
+                return serve_end;
+            }
+            return end_time;
+        }
+
+        /**
+         * Whether the record carries a usable end time, so display code can tell a real day
+         * count from one computed against a missing time.
+         */
+        public boolean hasEndTime() {
+            return effectiveEndSeconds() > 0;
         }
 
         @Override
@@ -244,11 +281,13 @@
 
         @Override
         public int endDay() {
-            // serve_end is in seconds
-            long days = DateTimeUtil.getRemainderDays(serve_end * 1000L);
-            // The value passed to DateTimeUtil.getRemainderDays is serve_end times 1000, so
-            // 1700000000 becomes 1700000000000L, and 0 is passed as 0. The 1000L keeps the product
-            // in long arithmetic. The cast leaves any day count within int range unchanged.
+            // serve_end and end_time are both in seconds; effectiveEndSeconds picks serve_end
+            // when it is non-zero and end_time otherwise.
+            long days = DateTimeUtil.getRemainderDays(effectiveEndSeconds() * 1000L);
+            // The value passed to DateTimeUtil.getRemainderDays is that end time times 1000, so
+            // 1700000000 becomes 1700000000000L, and 0 is passed as 0 when neither time is set.
+            // The 1000L keeps the product in long arithmetic, also for the int end_time. The cast
+            // leaves any day count within int range unchanged.
             return  (int) days;
         }
 
